When no user id is stored (signed out, or the session was cleared), loading the points transaction list or the consignee list still sends a request with an empty userID. The server has no user to look up. These calls should fail cleanly through the observer and send no request.

getIntegralDetails and getReceivingInfos each build a fresh map with a single entry, userID. The value is read from XAUtil with "" as the default. Nothing checks the value before the map is sent, so a missing id goes out as an empty string. With no id stored, listIntegralTransactions and listConsigneeInfo are called with {userID: ""}. What comes back then depends on how the server treats an empty id. It might be an empty list, an error body, or something the observer parses as a valid but wrong answer. The caller can't tell this apart from a real signed-in result. With "1024" stored, both methods send {userID: "1024"}, and that must stay exactly as it is.

The fix belongs here because these two methods read the id themselves. Callers can't validate what they never supply. Throwing from the method would break the contract that outcomes arrive through the observer. Calling observer.onError directly would skip onSubscribe and could run on whatever thread the caller is on. So I route an Observable.error through observeOn(AndroidSchedulers.mainThread()) into the same observer. The observer still gets onSubscribe and then onError on the main thread, the same way a failed network call reaches it. The error is an IllegalStateException naming the missing stored user id. I treat a null value the same as an empty one, in case the store ever hands back null.

With "" stored, the new code makes no service call and delivers onError. With "1024" stored, the map and the call are unchanged. This needs a new import of io.reactivex.Observable. The class header also needs a line saying that these two methods fail the observer without a request when no id is stored. The other methods forward caller maps and are left alone.

A test should check that with an empty stored id the service is not called and the observer's onError gets an IllegalStateException. With a real id, the map sent should be exactly {userID: id}.

@@ -4,7 +4,8 @@
  * results to the caller's observer on the Android main thread, so the observer may update views
  * directly. Methods that take a params map forward it as given and add nothing to it.
  * getIntegralDetails and getReceivingInfos instead build a fresh map holding only the stored user
- * id. The class keeps no state, so its methods can be called in any order.
+ * id. When no user id is stored, those two fail the observer on the main thread and send no
+ * request. The class keeps no state, so its methods can be called in any order.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,9 +46,17 @@
 
     @Override
     public void getIntegralDetails(BaseObserver<List<IntegralDetailResponse>> observer) {
+        String userId = XAUtil.getString("user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            // Without a stored id there is no user to ask for, so fail instead of sending "".
+            Observable.<List<IntegralDetailResponse>>error(new IllegalStateException("No stored user id"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Built per call, so the id read from XAUtil is the one stored at request time.
-        params.put("userID", XAUtil.getString("user_id", ""));
+        params.put("userID", userId);
 
         RetrofitClient.getApiService().listIntegralTransactions(params)
                 .subscribeOn(Schedulers.io())
@@ -56,10 +66,17 @@
 
     @Override
     public void getReceivingInfos(BaseObserver<List<ReceivingInfoResponse>> observer) {
+        String userId = XAUtil.getString("user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            Observable.<List<ReceivingInfoResponse>>error(new IllegalStateException("No stored user id"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // This is the same per-call user-id map as in getIntegralDetails, and no other field is
         // sent.
-        params.put("userID", XAUtil.getString("user_id", ""));
+        params.put("userID", userId);
 
         RetrofitClient.getApiService().listConsigneeInfo(params)
                 .subscribeOn(Schedulers.io())
